A driving route whose start or terminal node comes back without a location currently reports no start or end point at all, even though its steps usually carry the coordinates of the route. As a result the route overlays draw the line but leave out the start or end marker. When a node has no location, the route should instead report the nearest coordinate its steps provide: the start of the first usable step for the start point and the last way point for the end point. Routes whose nodes do have a location must behave exactly as they do today.

Today getStartPoint and getEndPoint each take one node from the SDK route, getStarting or getTerminal, and read its location. If the node is missing or its location is null, the method returns null. That guard is correct as far as it goes, but null is the end of the road: nothing else in the route is consulted, even though the same DrivingRouteLine also holds the complete list of steps with entrances and way points.

This matters because the purpose of these two getters is to give the overlays a place to put the start and end markers. In the base overlay the start marker is only added when getStartPoint is non-null. In the freight overlay the end marker is only added when getEndPoint is non-null. So when a node arrives without a location, the route is still drawn from its steps but the marker quietly goes missing. The geometry is there. This class simply does not use it.

I want each getter to try the node first, exactly as now, and fall back to the steps only when the node gives nothing. For the start point, the natural fallback is the first step that has any coordinate. I take its entrance location if it has one, and otherwise its first non-null way point. For the end point, the natural fallback is the last non-null way point of the last step that has way points. I scan backwards so that a trailing step with no geometry does not hide the real end of the line.

I considered using the steps' entrances for the end as well. But the entrance of the last step is where that step begins, not where the route ends. The only step coordinates that approach the terminal are way points, so the end fallback uses way points alone. I also considered reaching for step exits. The class does not read those anywhere, so I stay with getEntrance and getWayPoints, which it already calls in exactly this way.

Both fallbacks work on the raw SDK list from route.getAllStep() rather than on getSteps(). getSteps() builds a fresh list of RouteStep wrappers on every call and collapses an empty list to null. Going through it would allocate for no reason and add another null case. Reading the raw steps also lets me skip null entries directly, in the same way getWayPoints already skips null coordinates.

The conversion from LatLng to LatLngPoint currently appears once in each of the two getters, as a ternary on the location. I pull that into a small private static helper, toPoint, which returns null for a null LatLng. The node path and both fallbacks then share it, and the getters shrink to "node location, else step fallback". Because the helper is static, the fallback scanners can be static too. I leave RouteStep's own getters alone, since nothing about them is wrong.

Now the edge cases. A null route still gives null from both getters, checked before anything else. A node with a valid location returns exactly the LatLngPoint it returns today, and the steps are never looked at. A route whose step list is null, or whose steps are all null or carry no entrance and no non-null way point, still gives null, so the existing null checks in the overlays stay meaningful. A step list that is empty just makes both scans return null.

Here is one example. The starting node has a null location and the first step has an entrance at latitude 39.9, longitude 116.4. Today getStartPoint returns null. Afterwards it returns a LatLngPoint of 39.9 and 116.4.

A second example concerns the end. The terminal node exists but its location is null. The last step has way points of 31.2 and 121.4, then 31.23 and 121.47, then a null entry. Today getEndPoint returns null. Afterwards it returns 31.23 and 121.47, because the trailing null is skipped. If that last step had a null way point list, the scan would move on to the previous step and take its last non-null way point.

Callers see one difference, and it is the one the task asks for: some routes that used to report no start or end point now report a coordinate. The distance, duration and step getters do not change. A caller that dereferenced the start point without checking could only have worked on routes with node locations, and those results are unchanged. The class header promises that getters answer null rather than throw, and that still holds. I extend the header and the javadoc on the two point getters, which currently say that a missing node or location yields null. That sentence becomes false, so it must describe the fallback instead.

For tests, I would pin down five cases. First, a node with a location wins over the step geometry. Second, a located-less starting node falls back to the first step's entrance. When that entrance has no location, it falls back to the first non-null way point, and when the first step has nothing at all, it moves to the next step. Third, the end fallback takes the last non-null way point and walks back over trailing steps without way points. Fourth, a route with no usable step geometry still yields null from both getters. Fifth, a null route yields null.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one driving route from a search result that converts SDK coordinates into
  * LatLngPoint and SDK steps into RouteStep objects. Every getter checks for a missing route or a
- * missing part and answers 0 or null instead of throwing.
+ * missing part and answers 0 or null instead of throwing. The start and end points fall back to
+ * the step geometry when the route's own nodes carry no location.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
@@ -38,23 +39,34 @@
     }
 
     /**
-     * The start and end points need both the node and its location; if either is absent the result
-     * is null.
+     * The start and end points come from the route's starting and terminal nodes. If the node or
+     * its location is absent, the start point falls back to the first step entrance or way point
+     * and the end point to the last way point of the steps; null only when neither is available.
      */
     public LatLngPoint getStartPoint() {
-        if (route != null && route.getStarting() != null) {
-            LatLng latLng = route.getStarting().getLocation();
-            return latLng != null ? new LatLngPoint(latLng.latitude, latLng.longitude) : null;
+        if (route == null) {
+            return null;
         }
-        return null;
+        if (route.getStarting() != null) {
+            LatLngPoint point = toPoint(route.getStarting().getLocation());
+            if (point != null) {
+                return point;
+            }
+        }
+        return firstStepPoint(route.getAllStep());
     }
 
     public LatLngPoint getEndPoint() {
-        if (route != null && route.getTerminal() != null) {
-            LatLng latLng = route.getTerminal().getLocation();
-            return latLng != null ? new LatLngPoint(latLng.latitude, latLng.longitude) : null;
+        if (route == null) {
+            return null;
         }
-        return null;
+        if (route.getTerminal() != null) {
+            LatLngPoint point = toPoint(route.getTerminal().getLocation());
+            if (point != null) {
+                return point;
+            }
+        }
+        return lastStepPoint(route.getAllStep());
     }
 
     private List<RouteStep> toSteps(List<DrivingRouteLine.DrivingStep> allStep) {
@@ -64,6 +76,58 @@
                 steps.add(new RouteStep(step));
             }
             return steps;
+        }
+        return null;
+    }
+
+    private static LatLngPoint toPoint(LatLng latLng) {
+        return latLng != null ? new LatLngPoint(latLng.latitude, latLng.longitude) : null;
+    }
+
+    private static LatLngPoint firstStepPoint(List<DrivingRouteLine.DrivingStep> allStep) {
+        if (allStep == null) {
+            return null;
+        }
+        for (DrivingRouteLine.DrivingStep step : allStep) {
+            if (step == null) {
+                continue;
+            }
+            if (step.getEntrance() != null) {
+                LatLngPoint point = toPoint(step.getEntrance().getLocation());
+                if (point != null) {
+                    return point;
+                }
+            }
+            if (step.getWayPoints() != null) {
+                for (LatLng p : step.getWayPoints()) {
+                    if (p != null) {
+                        return toPoint(p);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static LatLngPoint lastStepPoint(List<DrivingRouteLine.DrivingStep> allStep) {
+        if (allStep == null) {
+            return null;
+        }
+        // Walk back over trailing steps without way points so the nearest known end is used.
+        for (int i = allStep.size() - 1; i >= 0; i--) {
+            DrivingRouteLine.DrivingStep step = allStep.get(i);
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            LatLng last = null;
+            for (LatLng p : step.getWayPoints()) {
+                if (p != null) {
+                    last = p;
+                }
+            }
+            if (last != null) {
+                return toPoint(last);
+            }
         }
         return null;
     }
